Every read-only value field in the diagnostic dialog is set up with the same three statements: mark it not editable, add it to the panel, and give it bounds with a height of 20. This is repeated eleven times. As a result the actual differences, which are position and width, are buried in boilerplate. A new field could easily be added without being made read-only, and a change to the field height would have to be made in eleven places. The field setup should be expressed once, so that each field is a single readable statement. The dialog's layout and behaviour must stay exactly as they are.

The inner panel builds its whole layout by hand with absolute positioning. The labels and value fields in `jPanel1` each get explicit bounds. The value fields all follow one pattern. For each one there is a `setEditable(false)` call, then `jPanel1.add(field)`, then `setBounds(x, y, width, 20)`. There are eleven of them: `getgsmmodule`, `getjvm`, `getaversion`, `getSPIOS`, `gethversion`, `getserialno`, `getsoftwareversion`, `getprovider`, `getdatetime`, `geterrorcode` and `getdevicetype`. Only the x position, the y position and the width differ between them. The height is 20 in every case, and every one of them is read-only.

The weakness is in maintenance, not behaviour. The block of seven left-column fields runs to nearly thirty lines, and the only information in it is seven coordinate pairs and one width. Someone adding a new value, such as another version string from the device info, would copy three lines and adjust them. If they forget the `setEditable(false)` line, the new field silently accepts user input, and nothing else in the dialog would catch that. Changing the field height would mean touching eleven `setBounds` calls.

I want a small private method on the inner panel that takes the panel, the field, x, y and width. It should perform exactly the three existing steps in their existing order: set the field non-editable, add it to the panel, and set its bounds with the fixed height of 20. Each of the eleven places then becomes one call. The panel is passed as a parameter because `jPanel1` is a local variable of `initComponents`, not a member. Passing it in also keeps the method honest about where the field goes.

I keep the field construction where it is. The fields are members of the inner panel. They are created at the top of `initComponents` and later read by `getData`, so moving their creation into the helper would change who assigns them and when. The helper only configures and places a field it is given. Callers of the dialog construct it with a parent window and a `DiagnoseInfo` and nothing else, so none of this touches them.

A more aggressive alternative would be parallel arrays of fields and rectangles walked in a loop. I reject that. It pulls each field apart from its coordinates, and a misaligned index would put a value in the wrong box without any compile-time hint. One call per field keeps every field next to its own position, just as the labels around it are. I also leave the labels alone. Their widths vary, and they are interleaved with fields in the right-hand column, so folding them in as well would make this a broader rework than the repetition calls for.

The order of components inside `jPanel1` matters, because it drives painting order. Each helper call sits exactly where the old three lines were, so the sequence of `add` calls is unchanged. Labels are still added between the fields as before. In the right-hand column, `jLabel9` comes before `getprovider`, `jLabel10` before `getdatetime`, and `jLabel11` before `geterrorcode`. `getdevicetype` is still added after `jPanel2`, and the help button after that. The focus order of the fields also stays what it was, because their bounds are unchanged.

For `getprovider`, the current lines make it non-editable, add it to `jPanel1` and give it bounds (380, 35, 180, 20). The new call `addReadOnlyField(jPanel1, getprovider, 380, 35, 180)` does the same three things in the same order, with the same bounds. For `getdevicetype`, the current bounds are (130, 10, 120, 20). The new call passes 130, 10 and 120 and gets exactly that rectangle.

The help button is placed at x 405 with width 20, ending at 425. It sits just left of `geterrorcode` at x 430, and the comment on the button still describes that correctly. The error code field keeps x 430, y 85 and width 130. The comment in `initComponents` says that absolute positioning requires explicit bounds for every component. That remains true, because the helper sets bounds for every field it places.

There is no edge case in the values themselves. All widths and positions are literal constants that carry over one to one: width 120 for the seven left-column fields and for the device type, 180 for the provider list, and 130 for date/time and error code. The helper does not validate anything. It is private to the panel and only called with these constants.

A test that opens the dialog can pin this down. It should walk the components of the etched inner panel and assert that every `JTextField` there is non-editable and has height 20. It should also check a few fields for their exact bounds, for example `getprovider` at (380, 35, 180, 20) and `geterrorcode` at (430, 85, 130, 20). The existing test already opens the dialog and locates it as a window, so such assertions probably fit alongside it without new scaffolding. The same test guards against a future field being added without going through the helper.

@@ -192,33 +192,13 @@
             jPanel1.add(jLabel8);
             jLabel8.setBounds(10, 188, 110, 14);
 
-            getgsmmodule.setEditable(false);
-            jPanel1.add(getgsmmodule);
-            getgsmmodule.setBounds(130, 35, 120, 20);
-
-            getjvm.setEditable(false);
-            jPanel1.add(getjvm);
-            getjvm.setBounds(130, 60, 120, 20);
-
-            getaversion.setEditable(false);
-            jPanel1.add(getaversion);
-            getaversion.setBounds(130, 85, 120, 20);
-
-            getSPIOS.setEditable(false);
-            jPanel1.add(getSPIOS);
-            getSPIOS.setBounds(130, 110, 120, 20);
-
-            gethversion.setEditable(false);
-            jPanel1.add(gethversion);
-            gethversion.setBounds(130, 135, 120, 20);
-
-            getserialno.setEditable(false);
-            jPanel1.add(getserialno);
-            getserialno.setBounds(130, 160, 120, 20);
-
-            getsoftwareversion.setEditable(false);
-            jPanel1.add(getsoftwareversion);
-            getsoftwareversion.setBounds(130, 185, 120, 20);
+            addReadOnlyField(jPanel1, getgsmmodule, 130, 35, 120);
+            addReadOnlyField(jPanel1, getjvm, 130, 60, 120);
+            addReadOnlyField(jPanel1, getaversion, 130, 85, 120);
+            addReadOnlyField(jPanel1, getSPIOS, 130, 110, 120);
+            addReadOnlyField(jPanel1, gethversion, 130, 135, 120);
+            addReadOnlyField(jPanel1, getserialno, 130, 160, 120);
+            addReadOnlyField(jPanel1, getsoftwareversion, 130, 185, 120);
 
             jLabel1.setText("GSM signal");
             jPanel1.add(jLabel1);
@@ -239,25 +219,19 @@
             jPanel1.add(jLabel9);
             jLabel9.setBounds(265, 38, 110, 14);
 
-            getprovider.setEditable(false);
-            jPanel1.add(getprovider);
-            getprovider.setBounds(380, 35, 180, 20);
+            addReadOnlyField(jPanel1, getprovider, 380, 35, 180);
 
             jLabel10.setText(FastSMSSetLanguage.getDefault().getString("IDS_DATE") + " + " + FastSMSSetLanguage.getDefault().getString("IDS_TIME"));
             jPanel1.add(jLabel10);
             jLabel10.setBounds(265, 63, 160, 14);
 
-            getdatetime.setEditable(false);
-            jPanel1.add(getdatetime);
-            getdatetime.setBounds(430, 60, 130, 20);
+            addReadOnlyField(jPanel1, getdatetime, 430, 60, 130);
 
             jLabel11.setText("Error code");
             jPanel1.add(jLabel11);
             jLabel11.setBounds(265, 88, 130, 14);
 
-            geterrorcode.setEditable(false);
-            jPanel1.add(geterrorcode);
-            geterrorcode.setBounds(430, 85, 130, 20);
+            addReadOnlyField(jPanel1, geterrorcode, 430, 85, 130);
 
             jPanel2.setBorder(BorderFactory.createEtchedBorder());
             jPanel2.setLayout(new BorderLayout());
@@ -276,9 +250,7 @@
             jPanel1.add(jPanel2);
             jPanel2.setBounds(260, 110, 300, 100);
 
-            getdevicetype.setEditable(false);
-            jPanel1.add(getdevicetype);
-            getdevicetype.setBounds(130, 10, 120, 20);
+            addReadOnlyField(jPanel1, getdevicetype, 130, 10, 120);
 
             helpButton.setIcon(new ImageIcon(getClass().getResource("/menuicons/help.png")));
             helpButton.addActionListener(new ActionListener() {
@@ -323,6 +295,16 @@
                 getContentPane().add(LogFileButton);
                 LogFileButton.setBounds(330, 240, 90, 23);
             }
+        }
+
+        /**
+         * Makes the given text field read-only, adds it to the panel and places it. All value
+         * fields of the dialog are 20 pixels high, so only position and width vary.
+         */
+        private void addReadOnlyField(final JPanel panel, final JTextField field, final int x, final int y, final int width) {
+            field.setEditable(false);
+            panel.add(field);
+            field.setBounds(x, y, width, 20);
         }
 
         // Button for closing the dialog
